Code around an ExpandableTextView can only find out whether the text is open by asking isExpanded. Nothing tells it when that answer changes, so a "show more" label or a remembered row state goes stale if another piece of code expands the view, or if a new text ends the expansion.

Let a caller register one listener, or clear it with null, that receives the view and its new state whenever the isExpanded answer really changes, whether through setExpand or setIText. Repeated calls that change nothing, and registration itself, should stay silent. Views without a listener must behave as today.

The view already knows whether it is expanded, but it keeps that knowledge to itself. setExpand ends by storing its argument in expanded, and isExpanded returns expandable && expanded. A caller that wants to keep something beside the text in step has to ask at the right moment, and only the code that called setExpand knows when that moment is. The car brands adapter, for example, checks isExpanded and calls setExpand(true) itself, so it can update its own surroundings, but any other code holding the same view learns nothing.

The less obvious half is setIText. When a text turns out not to need collapsing, both overloads set expandable to false. Since isExpanded needs both flags, that assignment alone can turn its answer from true to false, with no caller having asked for a collapse. Someone who wraps their own setExpand calls would still miss this case. That is the main reason for the view to report the change itself instead of leaving it to each screen.

What I want to report is therefore the public answer, the value of isExpanded, and not the raw expanded field or the argument of setExpand. If I reported the argument, a second setExpand(true) on an open view would look like news, and a new short text would pass unnoticed. Reporting the public answer also means that a listener reading isExpanded inside its callback sees the same value it has just been handed.

To tell a real change from a repeat I keep the last answer in a field, reportedExpanded, and compare against it in one private method. The alternative is to take isExpanded at the start of each public method and compare at the end. That goes wrong when setIText itself goes through setExpand: the inner call would report the collapse, and the outer one, still holding its older value, would report it again. With a remembered answer the first check that sees the change consumes it, and the later one finds nothing to say.

The check belongs in three places: right after expanded is stored in setExpand, and at the end of each setIText overload. At the end of setIText both flags are settled, so the comparison is made on the final state. In setExpand it comes after the line limit and the ellipsize mode have been applied, so a callback that looks at the view finds it already in its new form.

Take a view showing a long, expandable text that is closed. Today setExpand(true) makes isExpanded return true and tells nobody. With the listener in place, reportedExpanded is false and the current answer is true, so the field becomes true and the listener gets the view and true. A second setExpand(true) compares true with true and returns before reaching the listener. If the view then receives a one-line text that fits, expandable becomes false, isExpanded returns false, and the check at the end of setIText delivers false exactly once.

I update reportedExpanded before calling out, and I update it even when no listener is registered. The first matters if the callback itself calls setExpand: the nested call then compares against the fresh value and not a stale one. The second matters for late registration. If somebody opens the view and a listener arrives afterwards, it should not later be told true because of some unrelated call. Registration itself stays silent, and a caller that needs the starting state can read isExpanded. Passing null removes the listener, as is usual for Android views.

Recycled rows need a word of warning in the documentation. When an expanded row is bound to another item, the collapse report can arrive during setIText, while the new item is being bound. A listener that stores the state per item could then write it against the wrong one, so the interface comment says that a new text can be the cause. I prefer that to suppressing the report during setIText, because suppressing it would bring back the stale label that this is meant to cure.

I deliberately do not report changes of expandable on its own. The feed binder reads isExpandable to show or hide its label, and that is a question about the text, settled by the time setIText returns. Mixing it into the same callback would fire on many first bindings where the text is closed before and after. Existing callers register nothing, so for them the only extra work is a small check, made once or twice per call, and perhaps a boolean assignment.

Tests should pin the sequence of reports, not just the last one: one true after opening, none after opening again, one false after closing, and one false when a fitting text replaces an open one through either setIText overload. Two more cases are worth having: a listener registered while the view is already open hears nothing until the view closes, and a cleared listener hears nothing at all.

@@ -45,6 +45,27 @@
     private int metrics;
 
     private SpanClickListener spanClickListener;
+
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Answer of isExpanded at the last check, kept up to date even without a listener, so that one
+     * registered later hears only about later changes.
+     */
+    private boolean reportedExpanded;
+
+    /**
+     * Hears about each change of the isExpanded answer. Besides setExpand, a new text given to
+     * setIText can cause one, e.g. when a recycled row is bound to another item.
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called once the view is in its new state; a new text that caused the change is already
+         * set by then.
+         */
+        void onExpandChange(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -89,6 +110,7 @@
             expandable = false;
             setExpand(false);
         }
+        notifyExpandChange();
     }
 
     public void setIText(CharSequence text, SpanClickListener listener) {
@@ -113,6 +135,7 @@
             expandable = false;
             setExpand(false);
         }
+        notifyExpandChange();
     }
 
     public boolean isExpandable() {
@@ -145,12 +168,37 @@
                 setMaxLines(maxLines);
             }
             expanded = expand;
+            notifyExpandChange();
         }
     }
 
     public boolean isExpanded() {
         // Stays false for text that is not expandable, even after setExpand(true).
         return expandable && expanded;
+    }
+
+    /**
+     * Sets the single listener for changes of the expanded state; null removes it. The current
+     * state is not reported on registration, read isExpanded for that.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Reports the isExpanded answer if it differs from the last one. setIText needs this as well as
+     * setExpand, because changing expandable alone can change the answer.
+     */
+    private void notifyExpandChange() {
+        boolean current = isExpanded();
+        if (current == reportedExpanded) {
+            return;
+        }
+        // Stored before the call, so that a listener calling setExpand compares with the new state.
+        reportedExpanded = current;
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, current);
+        }
     }
 
     public void setMetrics(int metrics) {
